Changing the selected season tab should refresh only the highlight, and it should always clear the old one. Today updateSelected sends both affected tabs through a full bind, which sets the title and click listener again although only the style differs. It also remembers just one previously selected position, whichever selected tab was bound last. If the newly selected tab is bound before updateSelected runs, the old position is forgotten and two tabs can stay highlighted. Every tab still drawn as selected should be restyled. Existing calls to setData and updateSelected must keep working, and out-of-range indices must still be ignored.

Selection lives in the isSelectedTab flag of each PlayerSeasonVO, and the adapter only has to make the drawn tabs agree with those flags. updateSelected does this by calling notifyItemChanged for preSelectedIndex and for selectIndex, without a payload. Both rows therefore go through the full bind, and its own comment says that this reapplies the text, the style and the click listener. Only the style depends on the selection, so the rest of that work is repeated for nothing.

The missing payload probably has a visible cost too. RecyclerView's default item animator treats a change without a payload as a replacement of the row and may cross-fade between two holders, whereas a change with a payload lets it reuse the same holder. For a tab whose title stays the same, an in-place restyle is the better fit. If the screen installs another animator, the visual gain may differ, but the saved binding work remains.

The second problem is how the previous tab is remembered. preSelectedIndex is a single integer that onBindViewHolder overwrites whenever it binds a season whose flag is set. That is correct only if no newly selected tab is bound between the moment the flags move and the moment updateSelected is called. Binding also happens during scrolling, so the field depends on a timing that the adapter does not control.

Take a list where tab 2 is selected and drawn, so preSelectedIndex is 2. The flag moves to tab 5, and tab 5 scrolls into view before updateSelected(5) runs. Binding tab 5 sets preSelectedIndex to 5, so the call notifies position 5 twice and never position 2. If tab 2 is still attached, it keeps the selected style until something else rebinds it. With the new code, the bind of tab 5 adds 5 to a set that already holds 2, and updateSelected(5) notifies 2 and 5 once each.

The obvious smaller fix is to store selectIndex inside updateSelected and stop recording during binding. I reject it because the flags can also change after setData and before the first layout, and today the bind picks that up. An index taken only from the two public calls would miss such a tab. What has to be undone is whatever was actually drawn as selected, and binding is the place that knows this, so I keep recording there and record every such position instead of the last one.

That gives selectedPositions, a mutable set of the positions whose last bind drew them as selected. recordSelection adds the position when the flag is set and removes it when it is not, and both bind paths call it. I use the position argument of the bind instead of holder.bindingAdapterPosition, because the argument is exactly the index used to read the season from dataList.

updateSelected builds the union of that set and selectIndex, clears the set, and notifies each position that lies within the list. Clearing is safe because notifyItemChanged does not bind immediately. An attached row is rebound at the next layout and records itself again if its flag is still set, and a row that is off screen gets a full bind when it is next needed. If updateSelected runs twice before a layout, the rows from the first call are already pending and will read the flags as they stand at bind time.

The bounds rule stays as it is: a position is notified only when it is in the list's indices, which is the same range as 0 until size. updateSelected(-1) with tab 2 drawn as selected therefore still refreshes tab 2 and nothing else. One small difference is that reselecting the current tab now produces one notification instead of two for the same position. A caller cannot see that on screen, because both notifications lead to the same result.

setData has to clear the set as well. Its notifyDataSetChanged call invalidates every row, and positions from the old list mean nothing for the new one. At present preSelectedIndex survives setData until a selected tab is bound, which can cause a needless refresh. The fragment passes its tabList through setData and later calls updateSelected with tabIndex, and neither signature changes, so those calls compile and behave as they do now.

The payload needs its own bind overload. When every payload is PAYLOAD_SELECTION, it reads the season, calls updateSelectedState on the holder and records the result. When the payload list is empty or holds anything else, it passes the call to super, which leads to the existing two-argument bind. A row that needs a full bind for another reason, such as setData or a recycled holder, therefore still gets its title and listener. In the holder, I move the choice between changeSelectedState and changeDefaultState into updateSelectedState, and setData calls it, so both paths share one styling rule.

The partial bind leaves the old click listener in place, and that deserves a check. The listener reads the flag at tap time from the season object it was given, so it stays correct as long as the row still shows the same object. New seasons are meant to arrive through setData, which forces full binds. Code that swapped elements inside the list and called only updateSelected would no longer get a new title on the two notified rows. That would already leave the other rows stale today, but it is worth confirming that the fragment only flips flags on the existing objects.

Tests should pin down the notifications and the two bind paths. With an AdapterDataObserver registered, binding tab 2 as selected, moving the flag, binding tab 5 and calling updateSelected(5) should report changes for 2 and 5, each with a payload. A payload bind should change the style and leave a title that the test has altered beforehand untouched, while a bind with an empty payload list should set the title again. Two more cases are worth having: updateSelected(-1) refreshes only the old tab, and after setData, with nothing bound yet, updateSelected(1) reports only position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows season tabs and styles the selected one. As in the episode list, selection is the
- * isSelectedTab flag on each PlayerSeasonVO. updateSelected fully rebinds the previous and the new
- * tab, and binding a selected tab stores its position in preSelectedIndex. Tapping an unselected
- * tab posts a SeasonPlayerEvent with that season.
+ * isSelectedTab flag on each PlayerSeasonVO. Binding records which positions were drawn as selected,
+ * and updateSelected restyles those and the new tab through a payload, without a full bind. Tapping
+ * an unselected tab posts a SeasonPlayerEvent with that season.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.drama.adapter
 
@@ -18,14 +18,18 @@
 import com.zalnenia.library.bean.parent.PlayerSeasonVO
 import org.greenrobot.eventbus.EventBus
 
+/** Marks a change that only affects the selected style of a tab. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class DramaTabAdapter : RecyclerView.Adapter<DramaTabAdapter.TabHolder?>() {
 
     private var dataList: List<PlayerSeasonVO>? = null
 
     /**
-     * A value of -1 means no selected tab has been bound yet.
+     * Positions whose last bind drew them as selected. There can be more than one when the flags
+     * have moved and the new tab was bound before updateSelected is called.
      */
-    private var preSelectedIndex: Int = -1
+    private val selectedPositions = mutableSetOf<Int>()
 
     fun getData() = dataList
 
@@ -35,22 +39,22 @@
 
     fun setData(data: List<PlayerSeasonVO>) {
         dataList = data
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Unlike the episode adapter, this passes no payload, so both rows go through the full bind,
-     * which reapplies the text, style and click listener. Out-of-range indices are ignored.
+     * Refreshes the style of every tab still drawn as selected and of the new one. The payload
+     * keeps their text and click listener untouched. Out-of-range indices are ignored.
      */
     fun updateSelected(selectIndex: Int) {
         dataList?.let {
-            val size = it.size
-            if (preSelectedIndex in 0 until size) {
-                notifyItemChanged(preSelectedIndex)
-            }
-            if (selectIndex in 0 until size) {
-                notifyItemChanged(selectIndex)
-            }
+            val changedPositions = selectedPositions + selectIndex
+            // A notified row records itself again if its flag is still set when it is bound.
+            selectedPositions.clear()
+            changedPositions
+                .filter { position -> position in it.indices }
+                .forEach { position -> notifyItemChanged(position, PAYLOAD_SELECTION) }
         }
     }
 
@@ -59,10 +63,31 @@
             val seasonVO = it[position] ?: return@let
             holder.setData(seasonVO)
 
-            // Only binding updates this index, so it tracks whichever selected tab was drawn last.
-            if (seasonVO.isSelectedTab) {
-                preSelectedIndex = holder.bindingAdapterPosition
-            }
+            recordSelection(position, seasonVO)
+        }
+    }
+
+    /**
+     * Restyles the row in place when only the selection changed. Everything else takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataList?.let {
+            val seasonVO = it[position] ?: return@let
+            holder.updateSelectedState(seasonVO)
+            recordSelection(position, seasonVO)
+        }
+    }
+
+    private fun recordSelection(position: Int, seasonVO: PlayerSeasonVO) {
+        if (seasonVO.isSelectedTab) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
         }
     }
 
@@ -96,13 +121,21 @@
             }
         }
 
-        fun setData(seaonVO: PlayerSeasonVO) {
-            binding.seasonTitle.setText(seaonVO.name)
+        /**
+         * Applies only the style. The text and click listener from setData stay valid while the
+         * row shows the same season.
+         */
+        fun updateSelectedState(seaonVO: PlayerSeasonVO) {
             if (seaonVO.isSelectedTab) {
                 changeSelectedState()
             } else {
                 changeDefaultState()
             }
+        }
+
+        fun setData(seaonVO: PlayerSeasonVO) {
+            binding.seasonTitle.setText(seaonVO.name)
+            updateSelectedState(seaonVO)
 
             // The flag is read when the tab is tapped, so a tap on the current season posts
             // nothing.
